The check mark on a selectable person row can belong to somebody else. When a row view is reused and the new person arrives while the config has no style info, the name and head image change but the mark and its opacity stay as the previous person left them. The same happens when the row is given no person at all. The mark should always reflect the person the row currently holds, whether or not a style is available, and a row without a person should show an unchecked, dimmed mark. Otherwise users misread who is selected.

The check mark and its opacity are written only when both the person and configStyleInfo are non-null. Just below that block, the head image and the name are written with no such condition, and a null person is simply passed along as null. So a single pass can update half of what a row says about a person and leave the other half alone. In a row whose view is reused, the half left alone is whatever the previous person put there.

The cause is a condition that asks for more than the block uses. Inside it, checkImage takes bean.isSelected() and the opacity is chosen from bean.getOperational(); nothing is read from configStyleInfo. The text size and color calls above it do read from the style, so they have a reason to wait for one. The mark has none. The other half of the condition guards the dereference of the person, but it does so by skipping the write, and a skipped write here means a stale mark instead of a neutral one.

Take a row that first holds an operational, selected person with a style present: the mark is set from true and the alpha is 1. The row is then given a person who is neither selected nor operational, with a config that has no style info. Under the present lines the name and head image switch to the second person while the mark stays checked at alpha 1, which is wrong on both counts. With the write depending on the person alone, checkImage receives false and the alpha becomes 0.3.

The second case is the same first person followed by a null person with the style still present. Today the name is set from null and the head image call gets null, yet the mark stays checked at full opacity on a row that stands for nobody. I want false and 0.3 there. Unchecked is the only sensible reading of no person. For the opacity, the existing rule already dims anyone who is not operational, and a missing person cannot be toggled either, so 0.3 extends that rule without introducing a third value.

I considered only dropping the style check and keeping the null check on the person. That cures the first case and leaves the second, so it is half a fix. Hiding the mark for an empty row would be another route, but it brings in visibility, which then has to be restored for the next person, and it alters the layout of the row. Writing both properties on every pass that gets this far is simpler and matches how the name and head image already behave. I put the two writes in a small private method that starts from the empty-row values and overrides them when there is a person, and I give the two opacities names because the dimmed one now covers two situations.

One consequence deserves attention. The constructor marks everything dirty, so the first rebind runs even if no setter is ever called. A row that reaches that rebind without a person now gets an unchecked, dimmed mark, where today it keeps whatever the layout gave it. That is the state the row should have, but it is a visible difference. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched.

When a person and a style are both present, the values passed to the mark are the same as now: the selection flag as it stands, 1 for operational and 0.3 otherwise. The style calls keep their place before the mark, and the head image and name still follow it. The description at the top of the file lumps all the writes together, so I want it to say which ones come from the config and which from the person.

A test should bind one row twice and check the mark after the second pass, since a fresh view can hide the fault. It should cover a second person without style info, a null person with style info, and a null person with neither. The ordinary case, with both present, should be pinned for all four combinations of selected and operational, so the existing results are held as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a selectable person row from a UserBean and a ContactConfig. Each setter stores its value,
  * raises one bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears the
- * flags under the lock and, if any bit was set, writes the style, the check mark, its opacity, the
- * head image and the name into the views. The constructor maps the root and the four views that
+ * flags under the lock and, if any bit was set, writes the style from the config, and the check
+ * mark, its opacity, the head image and the name from the person. The person's part is written
+ * even when there is no style. The constructor maps the root and the four views that
  * have ids, then marks everything dirty, so the first rebind runs even if no setter is ever
  * called.
  */
@@ -36,6 +37,15 @@
         sViewsWithIds.put(R.id.tv_name, 3);
         sViewsWithIds.put(R.id.view_divider, 4);
     }
+
+    /**
+     * Opacity of the check mark for a person who can be toggled.
+     */
+    private static final float CHECK_ALPHA_OPERATIONAL = 1f;
+    /**
+     * Opacity of the check mark for a person who cannot be toggled, and for a row without a person.
+     */
+    private static final float CHECK_ALPHA_DIMMED = 0.3f;
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -157,16 +167,28 @@
             com.dallalix.module.contact.util.StyleBindingAdapter.textSize(this.tvName, configStyleInfo.getContactItemTextSize());
             com.dallalix.module.contact.util.StyleBindingAdapter.textViewColorInt(this.tvName, configStyleInfo.getContactMainTextColor());
         }
-        if (bean != null && configStyleInfo != null) {
-            // The check mark and its opacity need both a person and a style; otherwise they keep
-            // what an earlier person left, which shows when the row view is reused. An operational
-            // person gets alpha 1, any other 0.3.
-            com.dallalix.module.contact.util.StyleBindingAdapter.checkImage(this.ivCheck, bean.isSelected());
-            this.ivCheck.setAlpha(bean.getOperational() ? 1f : 0.3f);
-        }
+        // The check mark and its opacity depend on the person only, so they are written with or
+        // without a style.
+        bindCheckMark(bean);
         // The head image and the name are written even for a null bean; null is passed in its
         // place.
         com.dallalix.module.contact.util.StyleBindingAdapter.headImageDisplay(this.ivHead, bean);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, bean != null ? bean.getUserName() : null);
     }
+
+    /**
+     * Writes the check mark and its opacity for the given person. Both are always written, because
+     * a reused row view would otherwise keep the mark of the person it showed before. Without a
+     * person there is nothing to toggle, so the mark is unchecked and dimmed.
+     */
+    private void bindCheckMark(@Nullable com.dallalix.module.contact.bean.UserBean bean) {
+        boolean selected = false;
+        float alpha = CHECK_ALPHA_DIMMED;
+        if (bean != null) {
+            selected = bean.isSelected();
+            alpha = bean.getOperational() ? CHECK_ALPHA_OPERATIONAL : CHECK_ALPHA_DIMMED;
+        }
+        com.dallalix.module.contact.util.StyleBindingAdapter.checkImage(this.ivCheck, selected);
+        this.ivCheck.setAlpha(alpha);
+    }
 }
